Applying a 3D theme always throws away the user's own keyboard background. The apply button downloads the theme background and stores it as the background. It also clears customkeyboardbg, resets keyboardbgcolor to "0" and records isgif as false. Users who have set their own background image or colour and only want the theme's keys, fonts and buttons lose that background and must set it up again. There should be an opt-in way to apply a theme that leaves the current background alone. The default behaviour must stay exactly as it is today.

When the apply button is tapped, onClick reads the theme background string from the themeBg box. If that string is non-empty, it starts two Glide requests for the same uri. One request goes into BlurredThemeBgSaver with a BlurTransformation(25, 2), and the other goes into ThemeBgSaver. Further down, the same string is written under gifurl in the PreferenceStore. customkeyboardbg is overwritten with an empty string and keyboardbgcolor with "0", and the editor gets isgif set to false. None of this depends on anything the user chose. Together these steps replace whatever background the keyboard showed before.

That is right for someone who wants the whole theme. It is wrong for someone who has picked a photo or a plain colour and only wants the theme's key icons, special buttons, font colours and key preview. The listener has no way to be told this, so the only result is a full replacement. The user's stored custom background path and colour are erased and cannot be restored.

I want an option fixed when the listener is built, not a value read from a box at click time. The existing fields are Ref.ObjectRef boxes because ThemeItem3DClickListener fills them from the theme's feature entry after construction. Whether to keep the user's background is a choice about how to apply, not data from the theme. A plain final boolean field fits that better than a fourteenth box, and it keeps the onClick reads simple. I name it keepCustomBackground.

Callers must keep compiling and behaving as today. So the existing thirteen-argument constructor stays with the same signature and delegates to a new constructor that takes the extra boolean, passing false. The new constructor holds the assignments that used to be in the old one, plus the new field. With false, every branch I guard runs exactly as before, so nothing observable changes for current callers.

Inside onClick the option touches three areas, all about the keyboard background. The first is the background download. The guard around the two background requests becomes !this.keepCustomBackground && themeBgUrl != null && !themeBgUrl.isEmpty(). When the option is set, neither BlurredThemeBgSaver nor ThemeBgSaver is created. Those savers probably persist the bitmaps the keyboard draws as its background, so skipping them is what keeps the old background on screen. The key icon, special button, space, done, delete and both shift loads are left as they are. Each sits in its own independent block, so the theme's keys still arrive.

The second area is the PreferenceStore block that writes gifurl, customkeyboardbg and keyboardbgcolor. I wrap those three setPreference calls in if (!this.keepCustomBackground). The existing comment about earlier values being overwritten with an empty string and "0" stays inside the block, where it is still true. I add a comment in front of the block saying the three keys keep their previous values when the option is set. The keypreview, keyiconbg and specialbtn writes before it are untouched.

The third area is isgif. Today the comment says the path always records isgif as false. gifurl and isgif probably describe the same stored background, so keeping one and resetting the other would leave them out of step. For example, a user whose kept background is animated would suddenly have it treated as a still image. So the editor7 putBoolean("isgif", false) call also moves under if (!this.keepCustomBackground), and I rewrite the comment to say the flag stays with the kept background when the option is set. I keep the editor7 local inside the block; it is only used there.

I deliberately keep themeapi in both stores whatever the option says. The editor's themeapi is what ThemeItem3DClickListener compares against to show "applied". If I skipped it, a theme applied without its background would never show as applied. The PreferenceStore's themeapi entry sits right after the isgif write. Its comment currently says the same background string is also written under gifurl a few steps later. That becomes false when the option is set, so I reword it to say themeapi is written regardless and gifurl only when the option is off.

I also leave the key_bg_custom and text_color resets to 0 alone. They are about key colours and text, not the keyboard background, and the theme's fontcolor and fontcoloricon are written a few steps after them. The option is about the background only, and widening it would make the name misleading. keypreviewboolean false, the commit and the dialog handling are untouched. The dialog is still dismissed if showing, and PreviewLaunchRunnable is still posted after 100 ms with the same themeBg and name boxes. That runnable probably shows the theme background in its preview. That is outside this class and still has to be checked if the preview should mirror the kept background.

Three comments need updating. The file header describes onClick writing the theme settings; I extend it with a sentence saying what a listener built with keepCustomBackground skips. The class javadoc says "Each field is a shared mutable box", which stops being true once a boolean field exists, so it becomes "Each Ref.ObjectRef field" and notes that the flag is fixed at construction. The new field and the new constructor each get a short javadoc.

Here is an example. A theme whose themeBg box holds "ocean_bg" is applied, and the user had customkeyboardbg set to a stored photo path and keyboardbgcolor "7". Under the present lines, or with the option false, onClick starts two loads for "ocean_bg". It writes themeapi "ocean_bg" to both stores and gifurl "ocean_bg", sets customkeyboardbg to "" and keyboardbgcolor to "0", and puts isgif false. With the option true, no background load starts. themeapi is still "ocean_bg" in both stores. gifurl, customkeyboardbg, keyboardbgcolor and isgif keep the photo path, "7" and their previous values. The key icon and button loads, keyiconbg, specialbtn, keypreview, fontcolor and fontcoloricon are handled identically in both cases.

Now take a theme whose themeBg box is null. Today no background load runs, but gifurl is set to null, customkeyboardbg to "" and keyboardbgcolor to "0", so the keyboard loses its background entirely. With the option true, those writes are skipped and the user's background survives. With the option false, behaviour is unchanged. themeapi is still written from the box in both cases, so a null removes the editor key exactly as the comment already states.

A test should build the listener through the old constructor and check that gifurl, customkeyboardbg, keyboardbgcolor and isgif are all written as before, with two background requests. It should then build one with keepCustomBackground true and check four things. Pre-seeded values for those four keys survive the click. No background saver is created. themeapi is written to both stores. The other seven asset loads still start. It should also confirm that the editor is committed and the preview posted in both modes.

@@ -5,7 +5,9 @@
  * which is built with the adapter. The listener then writes the theme settings into the adapter's
  * SharedPreferences editor and its PreferenceStore, and commits the editor. It dismisses the
  * adapter's dialog and, 100 ms later, posts a PreviewLaunchRunnable on the main thread with the
- * background and name boxes.
+ * background and name boxes. A listener built with keepCustomBackground set leaves the user's own
+ * keyboard background in place: the theme background is not downloaded, and gifurl, isgif,
+ * customkeyboardbg and keyboardbgcolor keep the values they had before the click.
  */
 package app.keyboard.theme2;
 
@@ -33,8 +35,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Each field is a shared mutable box, and its element is read only when onClick runs. A value
- * placed in a box after this listener was built is still the one used.
+ * Each Ref.ObjectRef field is a shared mutable box, and its element is read only when onClick
+ * runs. A value placed in a box after this listener was built is still the one used. The
+ * keepCustomBackground flag is fixed at construction.
  */
 public final class ApplyThemeClickListener implements View.OnClickListener {
     public final ThemeItem3DAdapter owner;
@@ -50,6 +53,12 @@
     public final Ref.ObjectRef fontColorIcon;
     public final Ref.ObjectRef keyPreview;
     public final Ref.ObjectRef themeName;
+    /**
+     * When true, applying the theme keeps the user's custom keyboard background and colour instead
+     * of replacing them with the theme background. The key assets and the remaining settings are
+     * applied as usual.
+     */
+    public final boolean keepCustomBackground;
 
     public ApplyThemeClickListener(
             ThemeItem3DAdapter adapter,
@@ -65,6 +74,31 @@
             Ref.ObjectRef fontColorIcon,
             Ref.ObjectRef keyPreview,
             Ref.ObjectRef themeName
+    ) {
+        // Without the flag, the theme background replaces the user's background as it always has.
+        this(adapter, keyIcon, specialButton, themeBg, spaceButton, doneButton, deleteButton,
+                smallShiftButton, bigShiftButton, fontColor, fontColorIcon, keyPreview, themeName, false);
+    }
+
+    /**
+     * Builds a listener that, when keepCustomBackground is true, skips the theme background
+     * downloads and leaves the stored custom keyboard background and colour untouched.
+     */
+    public ApplyThemeClickListener(
+            ThemeItem3DAdapter adapter,
+            Ref.ObjectRef keyIcon,
+            Ref.ObjectRef specialButton,
+            Ref.ObjectRef themeBg,
+            Ref.ObjectRef spaceButton,
+            Ref.ObjectRef doneButton,
+            Ref.ObjectRef deleteButton,
+            Ref.ObjectRef smallShiftButton,
+            Ref.ObjectRef bigShiftButton,
+            Ref.ObjectRef fontColor,
+            Ref.ObjectRef fontColorIcon,
+            Ref.ObjectRef keyPreview,
+            Ref.ObjectRef themeName,
+            boolean keepCustomBackground
     ) {
         // The adapter supplies the context, editor, cacheHelper and dialog that onClick relies on.
         // It also owns every Glide target created below.
@@ -81,6 +115,7 @@
         this.fontColorIcon = fontColorIcon;
         this.keyPreview = keyPreview;
         this.themeName = themeName;
+        this.keepCustomBackground = keepCustomBackground;
     }
 
     @Override
@@ -142,7 +177,9 @@
 
         String themeBgUrl = (String) themeBg.element;
 
-        if (themeBgUrl != null && !themeBgUrl.isEmpty()) {
+        // With keepCustomBackground set, neither background request starts, so neither saver runs
+        // and the user's current background stays in place.
+        if (!this.keepCustomBackground && themeBgUrl != null && !themeBgUrl.isEmpty()) {
             Uri uri = Uri.parse(themeBgUrl);
             // The background is stored once blurred and once as is
             Context context = this.owner.context;
@@ -231,15 +268,19 @@
         Intrinsics.checkNotNull(editor6);
         editor6.putString("fontcoloricon", (String) fontcoloricon.element);
 
-        SharedPreferences.Editor editor7 = this.owner.editor;
-        Intrinsics.checkNotNull(editor7);
-        // This path always records isgif as false, whatever the theme's assets are.
-        editor7.putBoolean("isgif", false);
+        // isgif is recorded as false, whatever the theme's assets are, unless keepCustomBackground
+        // is set, in which case the flag stays with the kept background.
+        if (!this.keepCustomBackground) {
+            SharedPreferences.Editor editor7 = this.owner.editor;
+            Intrinsics.checkNotNull(editor7);
+            editor7.putBoolean("isgif", false);
+        }
 
         PreferenceStore preferenceStore = this.owner.cacheHelper;
         Intrinsics.checkNotNull(preferenceStore);
-        // The PreferenceStore gets its own themeapi entry. The same background string is also
-        // written under gifurl a few steps later.
+        // The PreferenceStore gets its own themeapi entry whatever keepCustomBackground says, so the
+        // theme still shows as applied. Unless keepCustomBackground is set, the same background
+        // string is also written under gifurl a few steps later.
         preferenceStore.setPreference("themeapi", (String) themeBg.element);
 
         PreferenceStore preferenceStore2 = this.owner.cacheHelper;
@@ -256,19 +297,23 @@
         Intrinsics.checkNotNull(preferenceStore4);
         preferenceStore4.setPreference("specialbtn", (String) specialButton.element);
 
-        PreferenceStore preferenceStore5 = this.owner.cacheHelper;
-        Intrinsics.checkNotNull(preferenceStore5);
-        preferenceStore5.setPreference("gifurl", (String) themeBg.element);
-
-        PreferenceStore preferenceStore6 = this.owner.cacheHelper;
-        Intrinsics.checkNotNull(preferenceStore6);
-        // Any earlier customkeyboardbg and keyboardbgcolor values are overwritten with an empty
-        // string and "0".
-        preferenceStore6.setPreference("customkeyboardbg", "");
-
-        PreferenceStore preferenceStore7 = this.owner.cacheHelper;
-        Intrinsics.checkNotNull(preferenceStore7);
-        preferenceStore7.setPreference("keyboardbgcolor", "0");
+        // Keeping the custom background leaves gifurl, customkeyboardbg and keyboardbgcolor exactly
+        // as they were stored before this click.
+        if (!this.keepCustomBackground) {
+            PreferenceStore preferenceStore5 = this.owner.cacheHelper;
+            Intrinsics.checkNotNull(preferenceStore5);
+            preferenceStore5.setPreference("gifurl", (String) themeBg.element);
+
+            PreferenceStore preferenceStore6 = this.owner.cacheHelper;
+            Intrinsics.checkNotNull(preferenceStore6);
+            // Any earlier customkeyboardbg and keyboardbgcolor values are overwritten with an empty
+            // string and "0".
+            preferenceStore6.setPreference("customkeyboardbg", "");
+
+            PreferenceStore preferenceStore7 = this.owner.cacheHelper;
+            Intrinsics.checkNotNull(preferenceStore7);
+            preferenceStore7.setPreference("keyboardbgcolor", "0");
+        }
 
         SharedPreferences.Editor editor8 = this.owner.editor;
         Intrinsics.checkNotNull(editor8);
